The receiver's polling intervals are fixed in the code: 10 ms between messages, 5000 ms when the queue is empty and 6000 ms after an error. Every other receiver setting already comes from mqrecv.properties, but changing these timings needs a rebuild. Operators should be able to set them with the optional keys ProcessInterval, IntervalOnNotMessage and IntervalOnError. When a key is missing or blank, today's value should stay in force. A value that is not a whole number of zero or more should be reported and stop the program before it connects, rather than being silently ignored.

In main, the anonymous WmqMeta answers getProcessInterval, getIntervalOnNotMessage and getIntervalOnError with the literals 10, 5000 and 6000. The comment above them says so plainly. The same meta reads ccsid, queue, port, encoding, manager, ip and channel from the Properties object, and main reads WaitTime, MQTYPE and isZip from it too. Apart from the isOneoff and isCompress flags, the intervals are the only receiver values that cannot be changed from mqrecv.properties. Judging by their names, the receiver uses them to pace its polling: after a message, when the queue is empty, and after a failure. Those timings are exactly what someone running this against a busy or a flaky queue manager wants to adjust without recompiling.

I want three optional keys: ProcessInterval, IntervalOnNotMessage and IntervalOnError. They are capitalised the way WaitTime and MQTYPE already are in this file. A missing or blank key must give the current literal, so an existing properties file behaves exactly as it does now. Some existing setup probably starts main on a background thread with the project's own mqrecv.properties. Those files have no such keys, so that setup keeps getting the same timings.

I could follow the connection settings and parse the property inside each getter on every call. That would mean parsing a string on every poll. Worse, a bad value would only show up as an exception somewhere inside the receiver loop, after a connection had already been made. WaitTime already shows that weakness: it is parsed with Long.valueOf only when the first file is written. I would rather not repeat it. So main reads and checks the three values once, right after isZip, and keeps them in final locals. The anonymous meta simply returns those locals. That is valid in this anonymous-class style, because the locals are final.

The parsing goes into one private static helper, readInterval. It takes the Properties, the key and the default. It trims the value, returns the default for null or blank, and parses with Long.parseLong. For a negative number or a NumberFormatException, it prints an error naming the key and the raw value, then returns -1. Main checks whether any of the three is below zero and, if so, returns. This mirrors the existing branch for an unsupported MQTYPE, which prints to System.err and leaves main before any receiver is built. The message stays in Chinese like the file's other console texts: 无效的时间间隔参数： followed by key=value. Because the helper reports each bad key itself, a file with two bad keys prints two lines before main gives up. That is more useful than a single generic message.

Zero is allowed. For ProcessInterval it plausibly means "do not pause between messages". Rejecting it would be an arbitrary restriction. A negative value has no sensible meaning as a wait, so it is treated like text that does not parse. I trim the value because properties files often carry trailing spaces. Without the trim, "5000 " would be rejected, which would be confusing.

Here is an example. With IntervalOnNotMessage=1000 in the file, the current getIntervalOnNotMessage returns 5000 and the setting is simply ignored. With the new lines it returns 1000. With IntervalOnError=abc, the current code again returns 6000 and says nothing. The new code prints 无效的时间间隔参数：IntervalOnError=abc and returns from main without constructing a JMSMQReceiver or WmqReceiver. With none of the three keys present, the getters return 10, 5000 and 6000, exactly as today.

The ordering matters a little. The interval check runs before the MQTYPE branch. A file with an invalid interval and an unsupported MQTYPE therefore reports the interval problem and stops there. Both paths end before any connection, so nothing is opened and nothing needs disposing. An exception from loading the properties still goes to the outer catch, as before.

Two comments become stale and need mending. The one above the getters says the interval getters return fixed numbers, which will no longer be true. It should say they return values read once at startup, with the old numbers as defaults. The header comment describes what comes from mqrecv.properties. It should mention the three optional keys, their defaults, and the early exit on a bad value. The note that connection settings are looked up on every call remains accurate and stays.

I am leaving WaitTime, isOneoff and isCompress as they are. Reworking how WaitTime is parsed would change when and how that setting fails, which is a separate concern. The public static fields keep their names, because other code may read them. The new values are locals, not new public fields, so nothing outside main gains a dependency on them.

A test should pin down the defaults and the overrides. Run main with a properties file lacking the keys and check that the meta reports 10, 5000 and 6000. With the keys set, it should report the configured numbers. Set one key to a non-number, another to a negative, and a third to a padded value like " 200 ". The test should then confirm that the first two make main return early with the error printed, and that the third is accepted as 200.

@@ -3,7 +3,10 @@
  * from mqrecv.properties on the classpath, and MQTYPE chooses a JMS receiver or a plain MQ
  * receiver. The receive loop runs for as long as receive returns true, and then the receiver is
  * disposed. Both the meta getters and the callback read the same Properties object, so they look
- * up connection settings and the target directory each time they are called.
+ * up connection settings and the target directory each time they are called. The receiver
+ * intervals may be set with the optional keys ProcessInterval, IntervalOnNotMessage and
+ * IntervalOnError (defaults 10, 5000 and 6000); they are read once, and a value that is not a
+ * whole number of zero or more prints an error and leaves main before any connection is made.
  */
 package demo;
 
@@ -37,22 +40,31 @@
 			WaitTime = p.getProperty("WaitTime");
 			MQTYPE = p.getProperty("MQTYPE");
 			isZip = p.getProperty("isZip");
+			// The receiver intervals are read once; a missing or blank key keeps the default, and
+			// an invalid value has already been reported by readInterval when it returns -1.
+			final long processInterval = readInterval(p, "ProcessInterval", 10);
+			final long intervalOnNotMessage = readInterval(p, "IntervalOnNotMessage", 5000);
+			final long intervalOnError = readInterval(p, "IntervalOnError", 6000);
+			if (processInterval < 0 || intervalOnNotMessage < 0 || intervalOnError < 0) {
+				return;
+			}
 			/**
 			 * 获取MQ接收器参数
 			 */
 			final WmqMeta meta = new WmqMeta() {
-				// The three interval getters return fixed numbers, while the connection settings
-				// are looked up in the properties on every call.
+				// The three interval getters return the values read once at startup (10, 5000 and
+				// 6000 unless configured), while the connection settings are looked up in the
+				// properties on every call.
 				public long getProcessInterval() {
-					return 10;
+					return processInterval;
 				}
 
 				public long getIntervalOnNotMessage() {
-					return 5000;
+					return intervalOnNotMessage;
 				}
 
 				public long getIntervalOnError() {
-					return 6000;
+					return intervalOnError;
 				}
 
 				public String getCcsid() {
@@ -166,4 +178,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取时间间隔参数：未配置或为空时使用默认值，配置非法时打印错误并返回-1
+	 */
+	private static long readInterval(Properties p, String key, long defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，按非法参数处理
+		}
+		System.err.println("无效的时间间隔参数：" + key + "=" + value);
+		return -1;
+	}
 }
